The consent screen is only complete when the privacy text loads. After a failed load, the message is in English even when the rest of the screen is French, and the more-info button does nothing, although it could still open the fallback link. A retry shows no progress and keeps the old failure message in place, and a load that fails to start leaves the spinner turning. Users should see the failure in the screen's language, reach the fallback link while loading and after a failure, and see clearly that a retry is running. The English wording stays as it is.

The screen has three states that matter to a user: loading, loaded and failed. Only the loaded state gets full treatment today. The comment above the click listeners says that they are set only after a successful retrieval, and that covers the info button as well as the accept button. In the other two states the info button is drawn but has no listener from this class.

That is the wrong way round for the info button. It opens `_config.clientPrivacyFallbackLink`, and a fallback link is most useful when the privacy text could not be fetched. `loadConsentPrivacyData` has already checked by then that the link resolves, because it throws a `RuntimeException` naming the link otherwise. So nothing about the link itself requires waiting for a successful result.

The language gap is in `onRetrievalFailed`, which sets the text to the literal "Failed to load privacy text...". The title, the info button and the accept button switch to French when `_config.endpointConfig.language` is "FR", but this message never looks at the language. With "FR" and a failed load, a user today gets French buttons around an English sentence. With the new code the same input gives "Échec du chargement du texte de confidentialité...". With "fr" or any other value the English sentence is used, exactly as now.

I want the language decision in one place, so the comparison moves into a private `_isFrench` property that both the layout code and the failure text read. I keep the exact comparison with "FR". Accepting "fr" as well would be friendlier, but it would change the language of the whole screen for integrators who pass that value, and that is a separate decision. The property is a getter, so it still reads the config at the moment of use, as the present condition does.

A string resource would be the more usual home for the French sentence, next to the other `_FR` strings. The English sentence is already a literal in this class, though, so I keep the pair together in `_failureText`. The two translations then sit in the two branches of one `if`, and moving both to resources later is a small step.

Retrying matters because it really happens. The onboarding activity sets the accept button to call `loadConsentPrivacyData` again after the first call, so a tap after a failure starts a second load. At that point `onRetrievalFailed` has set the progress bar to `GONE` and written its message, and the load method does nothing to either view. The user taps, nothing moves, and the old failure message still claims that loading failed while a new attempt is in progress.

The fix is a private `showLoadingState`, called after the link check and before the use case starts. It makes the progress bar visible, removes a leftover failure message and wires the info button. I put it after the link check so that a bad link still throws without touching the screen. It deliberately leaves the accept button alone: giving that button `_runnable` before the text has loaded would let users accept a text they have not seen, and it would overwrite the retry listener that the activity sets.

I considered clearing the text view on every load, which needs no condition. That would also wipe a privacy text that loaded correctly earlier, leaving the user with an empty area during a reload. It could also remove any placeholder that the layout may define. So the text is cleared only when it equals `_failureText`. For example, after a failed English load the view holds "Failed to load privacy text..."; a second call leaves that sentence in place today, while the new code sets an empty string and shows the spinner until the result arrives.

For the info button I first thought of wiring it in `onRetrievalFailed`, but that callback receives only the exception and no `Context`. Using the view's own context would depend on which inflater the integrator passed in, and starting an activity from a non-activity context needs extra flags. `loadConsentPrivacyData` already has the right context, so that is the better place. The listener body moves to `wireInfoButton`, and the success callback calls it too, because the view may have been created or replaced while a load was running. One narrow case remains: if the view is created only after the load has started and that load then fails, its info button stays unwired until the next load.

The catch block around `execute()` has the same gap in a different form. It only forwards the exception to `_errorCallback`, so when creating or starting the use case throws, an existing view keeps its spinner forever. Sending the exception through `onRetrievalFailed` gives that path the same hidden spinner and message. The error callback still receives the same exception through `onFailedToLoadPrivacyDataError`, once, and without a view it is simply forwarded as before.

Two effects are visible to integrators. The info button gets its listener at the start of a load instead of at success, so a custom listener set on it before the load is replaced earlier than today. Also, `loadConsentPrivacyData` now touches views when one exists, so it has to run on the main thread in that case. The onboarding activity calls it directly and from a click listener, which fits; other callers still have to be checked for background use.

Tests should pin the failure text for "FR" and for one other value, including "fr" because of the exact comparison. They should call `onRetrievalFailed`, then start another load, and check that the spinner is visible and the message is gone before any result arrives. A click on the info button after a failure should start an `ACTION_VIEW` intent with the fallback link. A reload after a success should keep the privacy text on screen, and a load without a view should still pass its failure to the error callback without crashing.

@@ -60,6 +60,21 @@
      * unregister the old receiver first.
      */
     private var _registeredContext: Context? = null
+    /**
+     * True only for the exact value "FR". Any other value, including "fr", keeps the default texts.
+     */
+    private val _isFrench: Boolean
+        get() = _config.endpointConfig.language == "FR"
+    /**
+     * Shown in place of the privacy text when loading fails, in the same language as the rest of
+     * the screen.
+     */
+    private val _failureText: String
+        get() = if (_isFrench) {
+            "Échec du chargement du texte de confidentialité..."
+        } else {
+            "Failed to load privacy text..."
+        }
 
     /***
      *  Repeated call of this method will reset the previous instance of the [ConsentPrivacyApi._view]
@@ -100,7 +115,7 @@
 
             // Only the exact value "FR" switches the three texts to French strings. Any other
             // value, including "fr", keeps the layout's own strings.
-            if(_config.endpointConfig.language == "FR"){
+            if(_isFrench){
                 findViewById<TextView>(R.id.onboarding_privacy_view_txt)!!.setText(R.string.onboarding_privacy_view_title_FR)
                 findViewById<TextView>(R.id.onboarding_consentdialog_info_btn)!!.setText(R.string.onboarding_privacy_dialog_more_info_button_FR)
                 findViewById<TextView>(R.id.onboarding_consentdialog_accept_btn)!!.setText(R.string.onboarding_privacy_dialog_button_FR)
@@ -115,8 +130,9 @@
     /***
      *  !IMPORTANT: How privacy text is loaded:
      *  1. The fallback link must resolve to an activity, otherwise a RuntimeException is thrown
-     *  2. The privacy text is loaded via @LoadConsentPrivacyObjectUseCase using 'endpointConfig'
-     *  3. The result is delivered to onRetrievalSuccesful or onRetrievalFailed
+     *  2. An initialised view shows its spinner, and its info button opens the fallback link
+     *  3. The privacy text is loaded via @LoadConsentPrivacyObjectUseCase using 'endpointConfig'
+     *  4. The result is delivered to onRetrievalSuccesful or onRetrievalFailed
      *
      */
     fun loadConsentPrivacyData(context: Context) {
@@ -128,6 +144,8 @@
         } catch (e: Exception) {
             throw RuntimeException("ConsentPrivacyApi: Invalid fallback link structure - ${_config.clientPrivacyFallbackLink}!")
         }
+
+        showLoadingState(context)
 
         try {
             // The use case reports back through onRetrievalSuccesful or onRetrievalFailed below.
@@ -140,7 +158,40 @@
                     context
             ).execute()
         } catch (e: Exception) {
-            _errorCallback.onFailedToLoadPrivacyDataError(e)
+            // Gives the view the same failed state as a retrieval error, then forwards e.
+            onRetrievalFailed(e)
+        }
+    }
+
+    /**
+     * Shows the spinner and takes away the message of an earlier failure, so that a retry is
+     * visible as a new load. Does nothing when there is no view yet.
+     */
+    private fun showLoadingState(context: Context) {
+        val view = _view ?: return
+
+        view.findViewById<ProgressBar>(R.id.onboarding_privacy_view_progressBar)!!.visibility = View.VISIBLE
+
+        view.findViewById<TextView>(R.id.onboarding_consentdialog_txt)!!.apply {
+            // Only the failure message is cleared. A privacy text that loaded earlier stays
+            // readable while it is loaded again.
+            if (text.toString() == _failureText) {
+                text = ""
+            }
+        }
+
+        // The accept button is left alone, it only gets its listener once the text is shown.
+        wireInfoButton(view, context)
+    }
+
+    /**
+     * Makes the info button open the fallback link that loadConsentPrivacyData already checked.
+     */
+    private fun wireInfoButton(view: View, context: Context) {
+        view.findViewById<Button>(R.id.onboarding_consentdialog_info_btn)!!.setOnClickListener {
+            Intent(Intent.ACTION_VIEW, Uri.parse(_config.clientPrivacyFallbackLink)).also {
+                context.startActivity(it)
+            }
         }
     }
 
@@ -198,23 +249,18 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // These click listeners are set only here, after a successful retrieval.
+        // This click listener is set only here, after a successful retrieval.
         _view!!.findViewById<Button>(R.id.onboarding_consentdialog_accept_btn)!!.setOnClickListener {
             _runnable.run()
         }
 
-        _view!!.findViewById<Button>(R.id.onboarding_consentdialog_info_btn)!!.setOnClickListener {
-            // Opens the fallback link that loadConsentPrivacyData already checked, using the
-            // context passed through the use case.
-            Intent(Intent.ACTION_VIEW, Uri.parse(_config.clientPrivacyFallbackLink)).also {
-                context.startActivity(it)
-            }
-        }
-    }
-
-    /**
-     * Without a view, the exception is only forwarded. With one, the spinner is hidden and a fixed
-     * message shown before forwarding.
+        // Wired again because the view may have been created or replaced during the load.
+        wireInfoButton(_view!!, context)
+    }
+
+    /**
+     * Without a view, the exception is only forwarded. With one, the spinner is hidden and the
+     * failure message is shown in the screen's language before forwarding.
      */
     override fun onRetrievalFailed(retrievalFailedException: Exception) {
         if (_view == null) {
@@ -226,7 +272,7 @@
         _view!!.findViewById<ProgressBar>(R.id.onboarding_privacy_view_progressBar)!!.visibility = View.GONE
 
         _view!!.findViewById<TextView>(R.id.onboarding_consentdialog_txt)!!.apply {
-            text = "Failed to load privacy text..."
+            text = _failureText
         }
 
         _errorCallback.onFailedToLoadPrivacyDataError(retrievalFailedException)
